The method that finds an image's local file mixes three jobs: using a file path as given, looking in the cache folder, and downloading into that folder. The download, with its temporary file, streams and cleanup, sits inside the lookup. Early returns hand back a cache file that may not exist, so that null comes out later during decoding. This makes the lookup hard to follow and the failure paths hard to trust. The lookup should read as a short sequence of steps, with the download kept apart. Behaviour must stay exactly as it is.

Today getFile does everything in one body. It first treats the url as a path and returns it if it names an existing file. Next it builds the cache file from cacheDir and String.valueOf(url.hashCode()) and returns it if it exists. Only after that does it declare part, in and out and open the try block that downloads. Inside that block there is another exit: when ImageDownloader.open gives null, the method returns the cache file that was just found not to exist. The method ends with another `return file;`, preceded by a comment saying the file may not exist.

So the method has four returns, and one of them hands back a file that is known to be missing, while the last may hand back a missing file. That is fine only because decodeFile starts with `if (!file.isFile()) return null;`. Comments have to explain this in two places. Because the download sits inline, the lookup logic, which is really three short checks, is hard to pick out.

I want getFile to read as the lookup alone. If the path is a file, use it. Otherwise take the cache file, download into it when it is absent, and return it. The whole download then moves into a private method, download(url, file), which returns nothing. Its only effect is that file exists afterwards when everything went well. The temporary file from File.createTempFile, the 8192-byte copy loop, the rename and the finally block that closes both streams and deletes part all move over unchanged. The early exit on a null stream becomes a plain `return;`. The finally block still runs and closes nothing. A single remark in getFile then covers every failure case at once: the file is still absent, and decodeFile gives null.

I considered having download return a boolean or the File. A boolean would add a result that nothing uses, because getFile returns the cache file either way and decodeFile already checks whether it exists. Returning the File would repeat the current pattern of handing back something that may be missing. A void method that either leaves the file in place or leaves it absent is the simplest contract that fits. I also thought about returning null from getFile on failure. But decodeFile is also called from elsewhere with a File it builds itself, and passing null into its file.isFile() check would throw. Keeping the non-null return avoids touching that contract.

Only getFile and the new method change. DisplayImage still calls decodeFile(getFile(url), size) in doInBackground, so loading stays on the thread pool. cookie and token are instance fields, so download reads them just as the inline code did. The cache file name is still computed in getFile in the same expression, so the stored layout that other screens probably read back by hash name is untouched. No signature that other files can see changes, since both methods are private.

Edge cases behave as before. A url that names an existing file on the device returns before any cache work. An existing cache file skips download entirely because of the `!file.isFile()` guard. That is the same as the old early return, just inverted. An exception during open, the copy or the close is still caught inside download and printed, and the finally block still deletes the temporary file. If the rename fails, the temporary file is also removed in finally and the cache file stays absent. Exactly as now, decodeFile then returns null and onPostExecute leaves the view alone.

Take a url such as http://host/a.jpg with no cache entry, for which open returns null. Today getFile reaches `return file;` inside the try with a non-existent cache file, and decodeFile returns null. With the new lines, download returns at its early exit, getFile falls through to its single final `return file;` with the same non-existent file, and decodeFile again returns null.

Now take the same url when the cache file already holds the image from an earlier run. Today the second isFile check returns it at once. With the new lines, the guard skips download and the same file is returned. In both cases no network call is made.

A test should pin down these paths. A file path that exists is returned unchanged. A pre-existing file named by the url's hash in a temporary cache directory is decoded without any download being attempted. After a download fails, the cache directory is left with no temporary files and no cache file. Driving the failure path may require a url that ImageDownloader cannot open. That probably works with an unreachable address, but it still has to be checked against how open reports errors.

Two comments need care. The one above the null-stream exit currently talks about returning the file to make decodeFile give null. That is no longer what happens there, so it should just say nothing is written and the file stays absent. The closing comment about a failed download or rename moves into getFile next to its only return, where it stays accurate.

@@ -124,18 +124,26 @@
 			return file;
 		}
 		file = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (file.isFile()) {
-			return file;
+		if (!file.isFile()) {
+			download(url, file);
 		}
+		// If the download or rename failed, this file does not exist and decodeFile returns null.
+		return file;
+	}
+
+	/**
+	 * Downloads url into file. On any failure file stays absent and nothing is left behind in the
+	 * cache directory.
+	 */
+	private void download(String url, File file) {
 		File part = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = ImageDownloader.open(url, cookie, token);
 			if (in == null) {
-				// Without a 200 answer the cache file does not exist yet; returning it makes
-				// decodeFile give null.
-				return file;
+				// Without a 200 answer nothing is written and file stays absent.
+				return;
 			}
 			// Written aside first, so a broken download never stands in the cache.
 			part = File.createTempFile(file.getName(), null, cacheDir);
@@ -159,8 +167,6 @@
 				part.delete();
 			}
 		}
-		// If the download or rename failed, this file does not exist and decodeFile returns null.
-		return file;
 	}
 
 	/**
